Pull-to-refresh and paging can get out of step in the payment records list. If a refresh fails after several pages are loaded, the old records stay but paging starts over, so further scrolling adds pages the user already has. If a further page is still loading when a refresh succeeds, that late page lands behind the new first page and later pages are skipped or repeated.

A failed refresh should leave paging where it was. After a successful one, paging should continue from page 2 straight away, unaffected by any late reply for the old list.

The number in `pageNo` is meant to describe the adapter: it is the last page merged into the list, and the next paging request asks for the one after it. The refresh listener breaks that meaning. It sets `pageNo` to 1 before it calls `reqData`, when nothing has happened to the list yet. From that moment until a new first page arrives, the number describes a list that does not exist. If that first page never arrives, the mismatch is permanent.

Take a user who has scrolled through three pages, so `pageNo` is 3, and who then pulls to refresh while the server cannot be reached. Under the present lines the list still holds pages 1 to 3 but `pageNo` is 1. The next scroll to the end asks for page 2, which is merged a second time behind page 3, and then page 3 follows it again. With the reset moved to the point where the list is really swapped, `pageNo` stays 3 and the next request is for page 4.

The second fault is a race. Nothing ties a paging reply to the list it was requested for. Say `pageNo` is 3 and the request for page 4 is on its way when a refresh succeeds. The adapter now holds only page 1 and `pageNo` is 1. Then page 4 arrives, is appended directly after page 1, and `pageNo` goes to 2. The next request asks for page 3, so page 2 never appears. If the late page happens to be empty, the result is different but just as wrong: it ends paging for a fresh list that may well have a second page.

Moving the reset alone cures the first fault but not the second, because the late reply would still be merged after the swap. So I also need a way to recognise a reply that belongs to an earlier list. I add a counter, `listVersion`, that goes up each time `reqData` puts a new first page in the adapter. `loadMore` keeps the value it saw when sending, in `requestVersion`, and compares it before merging. In the example, if the request leaves at version 1 and the refresh makes it 2, page 4 is dropped whole, `pageNo` stays 1 and the next request asks for page 2.

Comparing page numbers instead would be tempting, since it needs no new field, but it is not reliable. A request for page 2 sent before a refresh looks exactly like a request for page 2 of the new list, although the records may have shifted between the two. Cancelling the pending request when a refresh begins is the other obvious route. That would throw away a perfectly good page whenever the refresh then fails, and I would still have to work out when the cancelled request's `onFinished` runs relative to newer requests.

The check sits just before the merge, inside the branch for a successful reply, and covers both records and an empty result. Returning from there is safe for the loading flag, since the existing comments say `onFinished` runs on every outcome. I leave replies with another code alone: they do not touch the list, and the user should probably still get whatever message or re-login they lead to today.

The flag `isLoadingMore` needs the same care. If it stayed true after the swap, a user who reaches the end of the new first page while the old request is pending would get nothing and would have to scroll again. So the swap clears it. That in turn means the leftover request must not clear it later, because by then the flag may stand for a page 2 request of the new list, and clearing it would let another scroll ask for page 2 twice. `onFinished` therefore clears the flag only when the versions match.

The order of events works out in the other cases too. If the paging reply arrives before the refresh reply, it is appended to the old list as usual and the swap then replaces everything and sets `pageNo` to 1. If the refresh fails, the version has not changed, so a pending page is still accepted. An empty first page does not go through `setList`, so there the page number stays with the records the adapter still holds; I keep that branch as it is. These callbacks probably all run on the main thread, as they update views directly, so a plain int is enough.

Several comments describe the flag as covering any pending request, or say that pulling to refresh resets the page number. Those become untrue and have to be reworded along with the logic. Nothing changes for the activity that creates the fragment through `getInstance`, since all of this state is private.

A test should hold back replies and release them in a chosen order. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a late page 4 that leaves a refreshed list untouched, a late empty page that does not end paging, and a leftover request finishing while page 2 of the new list is pending without allowing a second request for it.

@@ -56,12 +56,19 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * Number of the last page merged into the adapter. Pull-to-refresh resets it to 1, and it is
-     * incremented only after loadMore appends records.
+     * Number of the last page merged into the adapter's current list. It goes back to 1 only when
+     * reqData has put a new first page in the adapter, so a refresh that fails leaves it matching
+     * the records still shown. It is incremented only after loadMore appends records.
      */
     private int pageNo = 1;
     /**
-     * True while a loadMore request is in flight.
+     * Counts how often reqData has replaced the adapter's list. loadMore notes it when it sends a
+     * request, and a reply that comes back under a different number belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadMore request for the current list is in flight. A request left over from a
+     * replaced list does not count.
      */
     private boolean isLoadingMore = false;
     /**
@@ -107,9 +114,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNo makes the next loadMore ask for page 2 once the list has been
-                // replaced with page 1.
-                pageNo = 1;
+                // pageNo is left alone here. reqData sets it back to 1 once the new first page has
+                // replaced the list, so after a failed refresh paging goes on from the records
+                // still shown.
                 reqData();
             }
         });
@@ -143,8 +150,8 @@
                 }
                 // Paging starts only when scrolling stops with the last adapter position visible;
                 // for example, with getItemCount() of 12, lastVisiblePosition must be 11.
-                // isLoadingMore blocks a second request while one is pending, and hasMorePages
-                // blocks requests after an empty or short page.
+                // isLoadingMore blocks a second request for the same list while one is pending,
+                // and hasMorePages blocks requests after an empty or short page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
                         && !isLoadingMore && hasMorePages) {
@@ -172,9 +179,13 @@
 
 
 
-        // Set before the call and cleared in onFinished, which runs on every outcome, so at most
-        // one paging request is pending at a time.
+        // Set before the call and cleared in onFinished, which runs on every outcome, so scrolling
+        // starts no second request for the same list. reqData also clears it when it replaces the
+        // list, because the new list may page on without waiting for this reply.
         isLoadingMore = true;
+        // Compared with listVersion when the reply arrives, to tell whether a refresh has replaced
+        // the list in the meantime.
+        final int requestVersion = listVersion;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -214,6 +225,12 @@
 
                             records.add(record);
                         }
+                        // A refresh may have replaced the list while this page was on its way.
+                        // Such a page continues the old list, so it is dropped whole: neither its
+                        // records nor an empty result may touch the new list or its paging state.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A non-empty page is appended and counted, so pageNo 2 becomes 3. An
                         // empty page ends paging: setHaveMore(false) is applied and the adapter
                         // item at index list size, one past the last record, is refreshed.
@@ -247,8 +264,8 @@
 
             }
 
-            // Transport errors during paging show nothing; onFinished still clears isLoadingMore,
-            // so scrolling can try again.
+            // Transport errors during paging show nothing; onFinished still clears isLoadingMore
+            // for the current list, so scrolling can try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -261,7 +278,11 @@
 
             @Override
             public  void onFinished() {
-                isLoadingMore = false;
+                // After a refresh the flag belongs to requests for the new list, so a leftover
+                // request must not clear it.
+                if (requestVersion == listVersion) {
+                    isLoadingMore = false;
+                }
             }
         });
     }
@@ -323,6 +344,12 @@
                             hasMorePages = isFullPage(records.size());
                             adapter.setHaveMore(hasMorePages);
                             adapter.setList(records);
+                            // The paging state starts over together with the list: the next
+                            // loadMore asks for page 2, and a page still on its way for the old
+                            // list is recognised by its older version and dropped.
+                            pageNo = 1;
+                            listVersion ++;
+                            isLoadingMore = false;
                             noDataLayout.setVisibility(View.GONE);
                         } else {
                             // An empty first page shows the no-data view with its message instead
